TextBadgeSpan does not cope well when something goes wrong. If the icon resource id is 0 or cannot be loaded, construction fails with a generic resource error or a bare null-pointer crash that never mentions the badge. If anything throws while the badge is drawn, the shared text paint can be left with the faint fill colour and FILL style, and the canvas with an unbalanced save and translation. Later text on the same line then draws wrongly. Construction should fail early with a message that names the span's text and the resource. Drawing should always leave the paint and canvas as it found them.

The constructor passes the caller's resource id straight to `DesignDrawables.getTintedDrawable` and then calls `icon.setBounds` on the result. A bad id can fail in two ways. If the helper returns null, which it probably does in some paths, the failure is a NullPointerException on `setBounds` with no hint of which span or resource was at fault. If the helper lets the platform throw `Resources.NotFoundException`, the message only carries a hex id. Neither message mentions that a text badge was being built, or what its text was. The span is created inside presenters, so a stack trace like that is hard to trace back to a call site.

The drawing path has a separate and more damaging weakness. `draw` reads the paint's colour and style, calls `canvas.save()`, translates, swaps in `color_000000_alpha_4` with FILL style, and fills the rounded square. Only after that does it put the colour and style back and call `canvas.restore()`. The paint is the layout's shared text paint. If `getColor` or `drawRoundRect` throws partway through, the restore lines never run. The paint keeps the faint fill colour and FILL style for every later run of text that reuses it, and the canvas keeps an extra save level and a translation. The icon half has the same save/draw/restore shape with nothing protecting the restore. A drawable that saves inside its own `draw` without restoring would also leave the canvas one level deep.

For construction I want two clear failure points. An id of 0 is never a valid drawable, so I reject it up front with an IllegalArgumentException that quotes the span's text. For the lookup itself, I catch `Resources.NotFoundException` and rethrow it as an IllegalArgumentException. The new exception carries the original as its cause and names both the span text and the resource. If the helper returns null instead of throwing, I throw an IllegalStateException with the same kind of message. That replaces the NullPointerException at `setBounds`.

To make the resource readable in those messages, a small private static helper asks the app resources for the full resource name through `getResourceName`, using the same `AppContext.get().getResources()` call that `draw` already uses. If that lookup also fails with `NotFoundException`, the helper falls back to `0x` plus the hex id. This needs an import of `android.content.res.Resources`. I considered resolving the name eagerly for every span, but it is only wanted on the failure path, so the helper runs only when building a message.

For drawing I wrap each half in try/finally. In the background half, the finally block puts the saved colour and style back and restores the canvas. In the icon half, the finally block restores the canvas. I switch from `save()`/`restore()` to keeping the count returned by `save()` and calling `restoreToCount`. That unwinds to exactly our level even if a drawable's own `draw` left an extra save behind, where a plain `restore()` would pop only one level. On the normal path the result is identical: one save, one matching restore, and the paint put back after the fill. The translation, centring arithmetic, fill colour and icon placement do not change.

I do not catch exceptions in `draw`. Swallowing a drawing failure would hide a real bug and leave a half-drawn badge. The goal is only that the failure does not spread into the rest of the line through shared state. The exception still propagates exactly as before.

Two examples. With `new TextBadgeSpan("...", 0)`, today the result depends on `getTintedDrawable`. It is either a platform not-found error or a NullPointerException from `icon.setBounds(0, 0, iconSize, iconSize)`. After the change it is an IllegalArgumentException reading `TextBadgeSpan "..." needs a drawable resource, got id 0`, thrown before any lookup. With a valid span whose `drawRoundRect` throws, today the paint is left with the alpha-4 colour and FILL style and the canvas stays translated by `x + textWidth + gap`. After the change, the original colour and style are back and the canvas is at its prior save count when the exception leaves `draw`.

Callers today pass `R.drawable.universal_ic_arrow_down_normal` with the text `"..."`. That resource is valid, so those calls construct and draw exactly as before. The only difference a caller could notice is the exception type when a resource is missing: an IllegalArgumentException with the original `NotFoundException` as its cause, instead of the bare `NotFoundException`. The file's header comment gets a sentence saying invalid icons fail in the constructor and that paint and canvas state are restored even if drawing fails. The comment about colour and style being restored is reworded to match the finally block.

Tests should cover several cases. Constructing with id 0 gives an IllegalArgumentException whose message contains the span text. An unknown id gives an exception whose message contains either the resource name or its hex form. Drawing with a canvas whose `drawRoundRect` throws leaves the paint's colour and style equal to their values before the call. The canvas save count after the exception equals the count before `draw`. A test on the normal path should confirm that the save count is unchanged and that the paint colour matches the original.

Nothing outside this file needs to change. The constructor signature, `getSize`, the cached `textWidth` logic and the drawn geometry stay the same.

@@ -2,10 +2,13 @@
  * Draws its own text at the span's start, then a rounded 14dp square with a tinted icon after it,
  * both vertically centred on the line. getSize measures the text and reserves its rounded-up
  * width, a 2dp gap and the icon. draw reuses that cached width, measuring it only if getSize has
- * not run.
+ * not run. An icon resource that is 0 or cannot be loaded fails in the constructor with a message
+ * naming the span text and the resource. The shared paint's colour and style, and the canvas
+ * state, are restored even if drawing the badge throws.
  */
 package com.dalrario.kwik.profile.span;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -39,7 +42,20 @@
   public TextBadgeSpan(String text, int drawableRes) {
     super(text);
     this.text = text;
-    icon = DesignDrawables.getTintedDrawable(drawableRes, R.color.color_000000_alpha_54);
+    if (drawableRes == 0) {
+      throw new IllegalArgumentException(
+          "TextBadgeSpan \"" + text + "\" needs a drawable resource, got id 0");
+    }
+    try {
+      icon = DesignDrawables.getTintedDrawable(drawableRes, R.color.color_000000_alpha_54);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException("TextBadgeSpan \"" + text + "\" could not load drawable "
+          + describeResource(drawableRes), e);
+    }
+    if (icon == null) {
+      throw new IllegalStateException("TextBadgeSpan \"" + text + "\" got no drawable for "
+          + describeResource(drawableRes));
+    }
     radius = DimenUtils.dpToPx(2.0f);
     gap = DimenUtils.dpToPx(2.0f);
     iconSize = DimenUtils.dpToPx(14.0f);
@@ -65,27 +81,47 @@
     }
     // The span's own text is drawn, not the start..end range of the passed CharSequence.
     canvas.drawText(this.text, 0, this.text.length(), x, y, paint);
-    // Colour and style belong to the shared text paint and are restored after the background fill.
+    // Colour and style belong to the shared text paint; they are restored in a finally block so a
+    // failure during the background fill cannot leak the badge colour into later text.
     int color = paint.getColor();
     Paint.Style style = paint.getStyle();
     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
     // Vertical centre of the text line: y plus half of ascent+descent, with ascent negative.
     int height = (y + y + (fm.descent + fm.ascent)) / 2;
-    canvas.save();
-    // The badge starts one gap after the measured text.
-    canvas.translate(x + textWidth + gap, height - iconSize / 2);
-    paint.setColor(AppContext.get().getResources().getColor(R.color.color_000000_alpha_4));
-    paint.setStyle(Paint.Style.FILL);
-    canvas.drawRoundRect(bounds, radius, radius, paint);
-    paint.setColor(color);
-    paint.setStyle(style);
-    canvas.restore();
+    int saveCount = canvas.save();
+    try {
+      // The badge starts one gap after the measured text.
+      canvas.translate(x + textWidth + gap, height - iconSize / 2);
+      paint.setColor(AppContext.get().getResources().getColor(R.color.color_000000_alpha_4));
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(bounds, radius, radius, paint);
+    } finally {
+      paint.setColor(color);
+      paint.setStyle(style);
+      canvas.restoreToCount(saveCount);
+    }
 
     // Same centre again; the icon bounds match iconSize, so the icon sits exactly over the square.
     height = (2 * y + (fm.descent + fm.ascent)) / 2;
-    canvas.save();
-    canvas.translate(x + textWidth + gap, height - icon.getBounds().height() / 2);
-    icon.draw(canvas);
-    canvas.restore();
+    saveCount = canvas.save();
+    try {
+      canvas.translate(x + textWidth + gap, height - icon.getBounds().height() / 2);
+      icon.draw(canvas);
+    } finally {
+      // Unwinds to our own level even if the drawable left an extra save behind.
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
+   * Names a drawable resource for error messages, falling back to its hex id when the name cannot
+   * be resolved.
+   */
+  private static String describeResource(int res) {
+    try {
+      return AppContext.get().getResources().getResourceName(res);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(res);
+    }
   }
 }
